Each trip row carries its distance in kilometres and a fuel figure in litres per 100 km, but that figure is stored as plain text. Anyone who wants to know how much fuel a trip actually used has to parse it and do the arithmetic themselves. I'd like the trip object to give the litres used for that trip directly. It should give no answer when the data can't support one, without throwing.

Today the class keeps `tripdistance` as a nullable `Double` and `fuelreport` as a `String`. The only thing the field comment says about `fuelreport` is its unit, litres per 100 km. Nothing on the object combines the two. Fuel used is the most obvious figure a trip summary should answer, and every caller who wants it has to parse the string, handle bad text and nulls, and divide by 100. The text format is unchecked, so those callers would each pick their own rules for junk input.

I want to add an instance method that returns the litres burned as a `Double`. I'm deliberately not naming it `getFuelUsed`. This object goes through Jackson, which would treat a `get`-prefixed method as a new property and change the JSON every consumer already receives. The object also probably feeds the batch insert through `insertBatch`, where a getter might be picked up by a mapping. A name like `calculateFuelUsed` keeps the serialized shape and the stored format exactly as they are. I'm also keeping `fuelreport` a `String` and not converting the field to a number. Changing the field type would break the setters callers use and the persistence mapping, and the raw text should still round-trip unchanged.

The method returns null rather than throwing in three cases. The first is when either input is null. The second is when the text is not a number: `Double.parseDouble` throws `NumberFormatException`, which I catch, and that also covers the empty string. The third is when the product is NaN or infinite, because `parseDouble` happily accepts "NaN" or "Infinity". `parseDouble` already ignores surrounding whitespace, so I don't trim. I don't reject negative values, because the class enforces no sign rules on any other measure and I don't want to invent one here. The method has no side effects, so `equals`, `hashCode` and `toString` stay as they are. The `fuelreport` field comment should mention the helper so readers find it.

Here are two examples. With `fuelreport` "8.5" and `tripdistance` 120.0, the current code offers nothing beyond the raw string. The new method returns 8.5 × 120.0 / 100.0, which is 10.2. With `fuelreport` "n/a" and any distance, the parse fails and the method returns null instead of an exception escaping into a loop over many trips.

A test should cover a normal value like the one above and a null distance. It should also check that non-numeric text, empty text and "NaN" each give null, and that " 8.5 " with spaces still parses. Finally, serializing an instance with Jackson should show no new property.

@@ -101,7 +101,8 @@
     private String trackendtime;
 
     /**
-     * 单位升/100千米
+     * 单位升/100千米. Kept as text; calculateFuelUsed turns it into the litres used over the trip
+     * when it holds a plain number and tripdistance is set.
      */
     private String fuelreport;
 
@@ -248,6 +249,29 @@
 
     public void setFuelreport(String fuelreport) {
         this.fuelreport = fuelreport;
+    }
+
+    /**
+     * Works out the litres burned over the trip from fuelreport (litres per 100 km) and
+     * tripdistance (km). Returns null when either value is missing, when fuelreport does not hold
+     * a plain number, or when the result is not finite. Named without a get prefix so that Jackson
+     * does not write it as an extra property.
+     */
+    public Double calculateFuelUsed() {
+        if (fuelreport == null || tripdistance == null) {
+            return null;
+        }
+        final double perHundredKm;
+        try {
+            perHundredKm = Double.parseDouble(fuelreport);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final double litres = perHundredKm * tripdistance / 100.0;
+        if (Double.isNaN(litres) || Double.isInfinite(litres)) {
+            return null;
+        }
+        return litres;
     }
 
     public String getAddressmap() {
